The map download screen doesn't work as a flow yet. Tapping a row only computes and logs an ID. The download prompt keeps whatever ID it showed the first time it was built, so a later tap leaves it stale. Confirming the prompt does nothing but log. The chosen ID is also lost when the screen is recreated, for example on rotation.

Wanted: tapping a row opens the prompt with that row's ID. The prompt always shows the current ID. Confirming hands the chosen ID back to whoever opened the screen and closes it. The selection survives recreation.

Right now the activity reads a base ID from the "DownID" extra. Each row tap sets m_NewDownID to base plus position plus one. The download dialog's title is that number glued onto a fixed question string. onCreateDialog builds the title once. Its own comment admits that the managed-dialog API reuses the result, so the title stays frozen at the ID from the first build. Both buttons only log, and nothing in the activity ever calls showDialog. The screen computes an answer and then keeps it to itself.

Take a concrete case with base 100. A tap on row 2 gives 103. If the prompt is shown then, its title ends in 103. A later tap on row 5 sets m_NewDownID to 106, but the reused dialog still reads 103. Pressing Yes logs "User clicked OK so do=" and nothing else happens. Rotate the device and onCreate runs again with m_NewDownID back at 0, so the selection is gone.

The stale title comes from the managed-dialog lifecycle. onCreateDialog runs once per id, while onPrepareDialog runs before every showing. The fix that fits this API is to override onPrepareDialog and reset the title from the current m_NewDownID for DIALOG_MAP_DOWNLOAD. I could call removeDialog before every showDialog to force a rebuild instead. That would work, but it throws away the dialog on every tap and spreads the workaround across every caller, including the one that calls showDialog from outside. onPrepareDialog keeps it in one place. Both the creation path and the prepare path need the same title text, so I'll put the string building in a small private helper. That way the question text and number format cannot drift apart.

Next, the tap should lead somewhere. After computing m_NewDownID, onListItemClick calls showDialog(DIALOG_MAP_DOWNLOAD). With onPrepareDialog in place, the dialog shows the ID for the row just tapped. In the example, a tap on row 5 now opens a prompt ending in 106.

Confirming should produce a result for the caller. The usual Android way is setResult with RESULT_OK and an Intent carrying the ID, followed by finish(). The listener is an anonymous DialogInterface.OnClickListener, so I'll call MapDownload.this.setResult and MapDownload.this.finish to be explicit about the receiver. The extra key has to be public so a caller can read it, and I'll define it as a constant next to the fields. The launching side probably uses plain startActivity today. In that case the result is ignored, but the screen still closes after confirmation, which is the behaviour wanted. Reading the extra in the caller is a later, separate step.

There is one edge case on confirm. The prompt can be opened without any row tapped, because another part of the program calls showDialog(MapDownload.DIALOG_MAP_DOWNLOAD) directly. In that case m_NewDownID is 0 and the title ends in 0, exactly as today. Returning 0 as a chosen download would be wrong. So when m_NewDownID is 0, the positive button logs and returns without setting a result or finishing. A real selection can never produce 0 unless the base is negative enough, because the smallest value is base plus one. Treating 0 as "nothing chosen" matches the field's own comment that it stays 0 until the first tap.

The Cancel button keeps its current behaviour. It logs and the dialog dismisses itself. The user stays on the list with the row still checked and can pick another. The error dialog is left alone entirely.

To survive recreation, onSaveInstanceState stores m_NewDownID under a private key. onCreate reads it back after m_DownID is taken from the intent. The order matters, because restoring the checked row needs the base. The row position is m_NewDownID minus m_DownID minus one. I check the item only when m_NewDownID is non-zero and the position lies within GENRES, so a bad saved value cannot hit setItemChecked with an out-of-range index. In the example, the saved 106 with base 100 gives position 5, which is rechecked. Bundle.getInt with a default of 0 covers a bundle that lacks the key.

A managed dialog that was open at rotation is probably recreated by the activity itself, through onCreateDialog and then onPrepareDialog. Because m_NewDownID is restored before that happens, the rebuilt title should carry the right number in either path. That still has to be checked on a device, but nothing in this change relies on it beyond the restore order.

Several comments need rewording. The field comment should say the value can also come back from saved state. The onCreateDialog comment currently says the title keeps its first ID and that both buttons only log. Both claims become false, so I'll rewrite it to describe the prepare step and the confirm result. The header comment should mention that a tap opens the prompt and that confirming returns the ID.

For compatibility, DIALOG_MAP_DOWNLOAD and DIALOG_HTTP_ERROR keep their names and values. The external showDialog call still compiles and still gets a dialog titled with the current ID. The test that clicks the main menu button is unaffected. The only new public name is the result extra key. The "DownID" input extra is read as before.

A test should pin down several things. With a base of 100 and row 2 tapped, the prompt title ends in 103. After a second tap on row 5 it ends in 106. Pressing Yes sets RESULT_OK with the extra equal to 106 and finishes the activity. Pressing Yes with no tap leaves the activity running and sets no result. Saving and restoring state with the 106 selection keeps row 5 checked and m_NewDownID at 106.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists fixed entries as single-choice rows and computes a download ID from the row
  * the user taps. It starts from an ID passed in by the caller. It also builds two alert dialogs: a
- * download prompt whose title shows the computed ID, and a communication-error notice.
+ * download prompt whose title shows the computed ID, and a communication-error notice. Tapping a row
+ * opens the prompt, and confirming it returns the computed ID to the caller and closes the screen.
  */
 package com.garrotix;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,9 +23,15 @@
 	 */
 	int m_DownID = 0;
 	/**
-	 * Set by each row tap; it stays 0 until the first tap.
+	 * Set by each row tap or restored from saved state; it stays 0 until the first tap.
 	 */
 	int m_NewDownID = 0;
+	
+	/**
+	 * Result extra that carries the confirmed download ID back to the caller.
+	 */
+	public static final String EXTRA_NEW_DOWN_ID = "NewDownID";
+	private static final String STATE_NEW_DOWN_ID = "NewDownID";
 	
 	private static final String[] GENRES = new String[] {
 		"Action",
@@ -57,6 +65,16 @@
 		
 		m_DownID = getIntent().getIntExtra("DownID", 0);
 		Log.v("==mi==","m_DownID="+m_DownID);
+		
+		// The base must be known before the saved selection can be mapped back to a row.
+		if (savedInstanceState != null) {
+			m_NewDownID = savedInstanceState.getInt(STATE_NEW_DOWN_ID, 0);
+			int position = m_NewDownID - m_DownID - 1;
+			if (m_NewDownID != 0 && position >= 0 && position < GENRES.length) {
+				listView.setItemChecked(position, true);
+			}
+			Log.v("==mi==","restored m_NewDownID="+m_NewDownID);
+		}
 	}
 
 	@Override
@@ -66,6 +84,17 @@
 		m_NewDownID = m_DownID + position + 1;
 		Log.v("==mi==","position="+position);
 		Log.v("==mi==","m_NewDownID="+m_NewDownID);
+		showDialog(DIALOG_MAP_DOWNLOAD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_DOWN_ID, m_NewDownID);
+	}
+
+	private String downloadTitle() {
+		return "다운로드 하시겠습니까?"+Integer.toString(m_NewDownID);
 	}
 
 	protected static final int DIALOG_MAP_DOWNLOAD = 0;
@@ -75,17 +104,25 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		
-		// The managed-dialog API calls this once per id and reuses the result, so the download
-		// title keeps the ID from when it was first built. Both buttons only log, and an unknown
-		// id returns null.
+		// The managed-dialog API calls this once per id and reuses the result; onPrepareDialog
+		// refreshes the download title before every showing. Confirming a selection returns its
+		// ID to the caller, cancelling only logs, and an unknown id returns null.
 		switch (id) {
 			case DIALOG_MAP_DOWNLOAD:
 				dialog = new AlertDialog.Builder(this).setIcon(
-						R.drawable.alert_dialog_icon).setTitle("다운로드 하시겠습니까?"+Integer.toString(m_NewDownID))
+						R.drawable.alert_dialog_icon).setTitle(downloadTitle())
 						.setPositiveButton(R.string.alert_dialog_yes,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
 										Log.d("==mi==","User clicked OK so do=");
+										if (m_NewDownID == 0) {
+											Log.d("==mi==","no row selected, nothing to download");
+											return;
+										}
+										Intent result = new Intent();
+										result.putExtra(EXTRA_NEW_DOWN_ID, m_NewDownID);
+										MapDownload.this.setResult(RESULT_OK, result);
+										MapDownload.this.finish();
 									}
 								})
 						.setNegativeButton(R.string.alert_dialog_no,
@@ -112,5 +149,13 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_MAP_DOWNLOAD) {
+			dialog.setTitle(downloadTitle());
+		}
+	}
 	
 }
